The add-profile test saves only one end, two days ahead at 23:59. On most days that end falls in the current month and year, so a screen that loses the picked month or year still passes. Please cover ends in the next month and in the next year as well, with a morning time and a noon time, held to the same checks as today. A save that never closes the screen should fail with a message saying so. Stored profiles must also be cleared when a test fails, so that one failure cannot spoil the next test.

The class has one test, and its `end` is always now plus two days at 23:59:00. That calendar fills the date picker and is also the expected value, so the test proves something only about the parts of the date that differ from today. Two days ahead, the day of the month always differs. The month differs only when the test runs in the last days of a month, and the year only in the last days of December.

Take a run on 10 January 2025 at 10:15. The present lines give an `end` of 12 January 2025 at 23:59. Suppose the screen drops the picked month and keeps the current one: it stores 12 January at 23:59 all the same, and both assertions pass. The same run on 30 January would give 1 February and would catch the fault. What this test covers therefore depends on the day it runs, which is a poor property for a test about keeping a picked date.

With an end one month ahead at 9:05, the same run expects 10 February 2025 at 9:05. A screen that loses the month stores 10 January at 9:05, which is 31 days or 44,640 minutes too early, and the comparison in whole minutes fails. With an end one year ahead at 12:30, the expected value is 10 January 2026, and a screen that loses the year is off by a whole year. Each case pins down one field of the date, whatever day the test runs on.

The times are chosen with the same aim. 23:59 already shows that a late evening hour survives, but it says nothing about a minute below ten or about noon. 9:05 covers a morning hour and a one-digit minute. 12:30 covers the hour that a mix-up between 12-hour and 24-hour clocks typically turns into 0:30. I avoid times just after midnight, because some time zones skip that hour when the clocks change, and the test would then depend on how the skipped time is resolved.

To run three ends through the same steps, I turn the existing body into a private function that takes `end`, and I build the calendars in a second small function. Copying the whole dialog sequence into each test would be the other obvious way, but a change to the screen would then have to be followed in three places. A parameterized runner does not fit well either, since the class already runs with `RobolectricTestRunner`, and three named tests say more in a failure report than an index does.

The time picker needs one correction for this to work. It is filled with the literals 23 and 59, which match only the one `end` that exists now. It has to read `HOUR_OF_DAY` and `MINUTE` from `end`, otherwise the 9:05 and 12:30 cases would pick 23:59 and fail for a reason that has nothing to do with the screen. For the existing case the values passed are still 23 and 59.

`Calendar.add` shortens the day where the target month is too short. 31 January plus one month gives 28 or 29 February, and 29 February plus one year gives 28 February. Both are still in the intended month and year, and the picker receives the already adjusted date, so no special handling is needed. Milliseconds still carry over from the current time, and the comparison in whole minutes continues to ignore them.

The wait after saving has a weakness of its own. The loop runs while the screen is not finishing and at most 5 s have passed, and on timeout it simply stops. Its comment promises that the assertions below then fail, but they read only the repository. If the profile is stored and the screen stays open, the test passes after 5 s. If nothing is stored, the failure shows an empty list and gives no hint of the timeout. Asserting `add.isFinishing` with a message right after the loop covers both situations, and the two existing assertions stay as they are.

The cleanup matters more once there are several tests. `deleteAll` is the last statement and is reached only when both assertions pass. The first assertion expects a list holding exactly one `time_custom`, so a profile left over from a failed test could make the next one see two entries and fail as well. Moving the deletion into an `@After` method makes it run after a failure too, and each later result then speaks for itself.

A fixture that empties the repository before each test would protect these tests equally well, but it would leave the last profile behind for whatever runs next. Clearing afterwards keeps the present intent. One gap remains: if a save is merely slow and lands after the timeout, its row could arrive after the deletion. That requires a save longer than 5 s, and the new message then points to the cause, so I accept it.

What still has to be checked is that `ProfileRepository` opens its storage cleanly for a second and third test in the same process. If it keeps a shared database instance between tests, that instance has to survive Robolectric's reset of the application. It probably does, since other test classes are likely to share the process already, but running the three tests together is the way to confirm it. The comments on the calendar, the wait and the cleanup also need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-profile screen from the drawer's profiles page through its schedule, date, time
- * and action dialogs, then reads the stored profiles back. The `end` calendar is built first; it
- * fills the date picker and is also the expected value. After saving, a polling loop waits for the
- * add screen to finish before the repository is read. The repository is emptied at the end of the
- * test.
+ * and action dialogs, then reads the stored profiles back. Each test picks its own `end` calendar;
+ * it fills the date and time pickers and is also the expected value. After saving, a polling loop
+ * waits for the add screen to finish, and a screen that stays open fails the test. The repository
+ * is emptied after every test, passed or failed.
  */
 package com.zenvovo.phoneapp.modules.welvitro.activities
 
@@ -20,7 +20,9 @@
 import com.zenvovo.phoneapp.openFromDrawer
 import com.zenvovo.phoneapp.openNext
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,15 +35,44 @@
 @RunWith(RobolectricTestRunner::class)
 class AddProfileActivityTest {
 
+    @After
+    fun emptyRepository() {
+        runBlocking { ProfileRepository().deleteAll(RuntimeEnvironment.getApplication()) }
+    }
+
     @Test
     fun aCustomEndKeepsThePickedDateAndTime() {
+        // If now is day D at 10:15, end is D+2 at 23:59.
+        assertEndIsKept(endAt(Calendar.DAY_OF_YEAR, 2, 23, 59))
+    }
+
+    @Test
+    fun aCustomEndInTheNextMonthKeepsItsMonth() {
+        // Never in today's month, so a dropped month shows on any day the test runs. 9:05 adds a
+        // morning hour and a one-digit minute.
+        assertEndIsKept(endAt(Calendar.MONTH, 1, 9, 5))
+    }
+
+    @Test
+    fun aCustomEndInTheNextYearKeepsItsYear() {
+        // The month is today's, so only the year tells the end from now. 12:30 is the noon hour,
+        // which a 12-hour clock could turn into 0:30.
+        assertEndIsKept(endAt(Calendar.YEAR, 1, 12, 30))
+    }
+
+    /**
+     * Now moved ahead by `amount` of the calendar field `unit`, at `hour`:`minute`:00. Milliseconds
+     * are not reset, so only the minute is compared later.
+     */
+    private fun endAt(unit: Int, amount: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply {
+            add(unit, amount)
+            set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
+        }
+
+    /** Saves a profile ending at `end` through the screens, then checks the only stored profile. */
+    private fun assertEndIsKept(end: Calendar) {
         val app = RuntimeEnvironment.getApplication()
-        // Two days ahead at 23:59:00: if now is day D at 10:15, end is D+2 at 23:59. Milliseconds
-        // are not reset, so only the minute is compared later.
-        val end = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 2)
-            set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 0)
-        }
         // The profiles page adds a profile once the contacts may be read.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         val profiles = openFromDrawer(R.id.drawer_profiles, ManageProfileActivity::class.java)
@@ -61,28 +92,27 @@
         }
         add.findViewById<TextView>(R.id.schedule_value).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            // Matches the hour and minute set on `end`.
-            updateTime(23, 59)
+            // HOUR_OF_DAY is the 24-hour value, which is what TimePickerDialog expects.
+            updateTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE))
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         add.findViewById<TextView>(R.id.profile_status_text).performClick()
         pick(0) // reject calls
         add.findViewById<android.view.View>(R.id.save_profile_button).performClick()
         // Saving finishes asynchronously: the main looper is idled every 20 ms until the screen is
-        // finishing, for up to 5 s. On timeout the loop just stops and the assertions below fail.
+        // finishing, for up to 5 s. On timeout the loop just stops and the check after it fails.
         val until = System.currentTimeMillis() + 5000
         while (!add.isFinishing && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
+        assertTrue("the add screen is still open 5 s after saving", add.isFinishing)
         val stored = runBlocking { ProfileRepository().getAll(app) }
         assertEquals(listOf("time_custom"), stored.map { it.timeType })
         // Compared in whole minutes, so sub-minute differences drop out: 120_000 and 179_999 both
         // give 2.
         assertEquals(end.timeInMillis / 60_000, stored[0].time / 60_000)
-        // Reached only when both assertions pass.
-        runBlocking { ProfileRepository().deleteAll(app) }
     }
 
     /**
